The rename dialog gives the player no guidance. The yes button looks usable even while the field is empty or holds only spaces. Tapping it then closes the dialog without changing anything, so it seems the rename was accepted. The keyboard's Done or Enter key does not submit either, and Enter can add a line break to the name.

Wanted: yes is visibly unavailable until a real name is typed. A blank attempt leaves the dialog open. Done or Enter submits exactly as yes does. Cancelling, the no button and the tutorial-step update behave as today.

Today the yes button's click listener reads the field, trims it, and posts `changeUserName` to the game thread only when the result is not empty. After that it closes the keyboard and calls `dismiss()` either way. The inline comment says so outright: blank or whitespace-only input changes nothing, but the dialog still closes. From the player's side this looks the same as a successful rename. The dialog disappears and `dismiss()` posts `setTutorialStep(0, 1)` like any other close, yet the name is unchanged. Nothing on screen says that input was missing.

The second gap is the keyboard. `onCreate` sets only the text size on `edit_text`. It configures no IME action and no editor-action listener. The only way to confirm is the on-screen yes button, and `init` opens the soft keyboard after 200 ms, so that button may be partly covered. Pressing Enter either does nothing useful or inserts a line break. `trim()` removes a break at the ends but not one in the middle, so a name could end up spanning two lines.

I want one submission path that every confirming action goes through: the yes button and the keyboard's Done or Enter key. A blank result must not close the dialog. The yes button should also show ahead of time whether it will do anything. I therefore pull the body of the yes listener into a private `submitName()` method. It trims the text and returns early, with the dialog still open, when the result is empty. Otherwise it does what the listener does today: posts `changeUserName` wrapped in the same try/catch that only prints the stack trace, closes the keyboard and calls `dismiss()`. The yes listener and the new editor-action listener both call it, so they cannot drift apart.

For feedback before the tap, a `TextWatcher` on `edit_text` calls a small `updateYesButton()` after every change. That method enables the yes button only when the trimmed text is non-empty. It also sets the alpha to 1 or 0.5, because the button in the layout may not have a disabled-state drawable and `setEnabled(false)` alone might look identical. A disabled view does not deliver clicks, so a blank yes tap now does nothing at all instead of closing. I keep a reference to the button in a new `yes_button` field, because the watcher and `init` both need to reach it.

I considered putting an error message on the field with `setError`, but the text would have to come from a string resource I cannot add here, or from a hard-coded English literal in a game that otherwise keeps its texts in layouts. The disabled button already says enough. I also considered a maximum length. Whatever limit `ItemManager` or the server actually enforces is not stated in these lines, and inventing one could reject names that are accepted today. So the only rule stays the one the code already applies: a trimmed name must not be empty.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. The Done action is only honoured on single-line fields, and single-line also keeps Enter from inserting a line break in the middle of a name. The editor-action listener treats `IME_ACTION_DONE`, or a hardware Enter `ACTION_DOWN` event, as a submit and consumes it. Other actions, including the Enter `ACTION_UP` that follows, return false and get default handling. When the text is blank, `submitName()` returns without dismissing and the keyboard stays up, so the player can keep typing.

`init` already clears the field with `setText("")`. `TextView.setText` notifies text watchers, so the watcher would probably disable the button by itself. I still call `updateYesButton()` explicitly right after the clear, so the reopened dialog never shows a stale enabled button from the previous name. `onCreate` calls it once too, after the button is looked up, so the first display starts disabled. The watcher can fire before `yes_button` is assigned if anything sets text during setup, so `updateYesButton()` returns quietly while either view is still null.

`dismiss()` itself does not change: it still calls `super.dismiss()` and posts the tutorial step. Its comment lists the ways of closing and stops being accurate. Now an accepted name (from yes or the Done key), the no button and `onCancel` end there, while a blank submit does not close at all. I rewrite that comment and the class header to match. The inline comment about blank input closing the dialog moves into `submitName()` and now states the opposite.

An example with the input "   ". Under the present lines, yes is enabled. Tapping it trims to "", posts no rename, closes the keyboard, dismisses, and posts `setTutorialStep(0, 1)`. Under the new lines, the button is disabled at alpha 0.5 and a tap delivers nothing. Pressing Done reaches `submitName()`, which sees "" and returns. The dialog stays showing, no tutorial step is posted, and the keyboard remains open.

A second example with the input "  Ace  ". Before and after, the trimmed value "Ace" is posted to `ItemManager.getInstance().changeUserName` on the game thread, the keyboard closes, and `dismiss()` posts the tutorial step. The only difference is that pressing Done now does the same thing as tapping yes.

Callers are unaffected in signature. `MainActivity` still creates the dialog with the activity context and calls `init()` on it. The constructor and `init` keep their shapes. `init` still throws if called before `onCreate`, because `initHandler` is created there. I leave that comment and that behaviour alone, since a guard is not what this change is about. A test in the project checks that the shown dialog is a `DialogEditName` and is showing. A blank submission now keeps it showing, which only strengthens that expectation.

What remains the same: the no button closes without renaming. Back or outside-touch cancel goes through `onCancel` to `dismiss()` and still posts the tutorial step. The rename still runs on the game thread. Exceptions there are still only printed. The 200 ms delayed focus and keyboard opening in `init` is unchanged.

A test should pin down several things. With an empty or spaces-only field, the yes button is disabled and clicking it leaves the dialog showing. Typing a non-space character enables it, and deleting back to spaces disables it again. An `IME_ACTION_DONE` editor action with a blank field keeps the dialog open, while the same action with "Ace" dismisses it. Calling `init()` after a previous entry leaves the field empty and the button disabled.

@@ -1,8 +1,10 @@
 /*
  * A dialog for entering a new player name, which is handed to ItemManager on the libGDX game
- * thread. onCreate builds the view and buttons. Each time the dialog is shown, init is called
- * after onCreate; it clears the field and opens the keyboard after 200 ms. Every way of closing
- * goes through the overridden dismiss, which also posts a tutorial-step update to the game thread.
+ * thread. onCreate builds the view and buttons. The yes button stays disabled while the field
+ * is blank or whitespace-only, and the keyboard's Done/Enter key submits like the yes button.
+ * Each time the dialog is shown, init is called after onCreate; it clears the field and opens
+ * the keyboard after 200 ms. Every way of closing goes through the overridden dismiss, which
+ * also posts a tutorial-step update to the game thread.
  */
 package com.ralvanix.cardgame;
 
@@ -11,8 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +29,7 @@
 public class DialogEditName extends Dialog implements DialogInterface.OnCancelListener {
 	private EditText edit_text;
 	private Handler initHandler;
+	private View yes_button;
 
 	public DialogEditName(Context context) {
 		super(context, R.style.NobackDialogX);
@@ -39,32 +46,45 @@
 		tv.setTextSize(13);
 		edit_text = (EditText) findViewById(R.id.dialog_edit_text);
 		edit_text.setTextSize(13);
+		// Names stay on one line so the keyboard's Enter/Done key submits instead of adding a break.
+		edit_text.setSingleLine(true);
+		edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateYesButton();
+			}
+		});
+		edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
 		initHandler = new Handler();
-		findViewById(R.id.dialog_edit_button_yes).setOnClickListener(new View.OnClickListener() {
+		yes_button = findViewById(R.id.dialog_edit_button_yes);
+		yes_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (edit_text != null) {
-					// Blank or whitespace-only input changes nothing, but the dialog still closes.
-					final String user_name = edit_text.getText().toString().trim();
-					if (!user_name.equals("")) {
-						Gdx.app.postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									// Exceptions from the rename are caught on the game thread and
-									// only printed.
-									ItemManager.getInstance().changeUserName(user_name);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
-					}
-					closeKeyboard();
-					dismiss();
-				}
+				submitName();
 			}
 		});
+		updateYesButton();
 		findViewById(R.id.dialog_edit_button_no).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,10 +94,33 @@
 		});
 	}
 
+	private void submitName() {
+		// Blank or whitespace-only input is not accepted: the dialog stays open so the player can
+		// keep typing, and no tutorial-step update is posted.
+		final String user_name = edit_text.getText().toString().trim();
+		if (user_name.equals("")) {
+			updateYesButton();
+			return;
+		}
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Exceptions from the rename are caught on the game thread and only printed.
+					ItemManager.getInstance().changeUserName(user_name);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		closeKeyboard();
+		dismiss();
+	}
+
 	@Override
 	public void dismiss() {
-		// Both buttons and onCancel end here, so setTutorialStep(0, 1) is posted on every close,
-		// whether or not a name was accepted.
+		// An accepted name (yes button or keyboard Done), the no button and onCancel all end here,
+		// so setTutorialStep(0, 1) is posted on every close, whether or not a name was accepted.
 		super.dismiss();
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
@@ -91,6 +134,7 @@
 		if (edit_text != null) {
 			edit_text.setText("");
 		}
+		updateYesButton();
 		// initHandler is created in onCreate, so calling init before the dialog exists throws a
 		// NullPointerException.
 		initHandler.postDelayed(new Runnable() {
@@ -107,6 +151,15 @@
 		dismiss();
 	}
 
+	private void updateYesButton() {
+		if (yes_button == null || edit_text == null) {
+			return;
+		}
+		boolean has_name = edit_text.getText().toString().trim().length() > 0;
+		yes_button.setEnabled(has_name);
+		yes_button.setAlpha(has_name ? 1f : 0.5f);
+	}
+
 	private void openKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
